When an update hits a locked file, LockedFileActionException can say that the update should be renamed, but not what the new name should be. Every handler has to make one up, and a careless choice can overwrite an earlier renamed update that is still waiting. The exception should offer a free name beside the destination file, ending in ".new" unless another ending is chosen, and numbered when that name is taken. It should offer none when renaming is not wanted, no destination is known, or the command was a delete. Existing callers must see no difference.

LockedFileActionException exists so that whoever catches it can finish an update that failed because the target was locked. One of the ways out it describes is renaming: setRenameIfLocked stores a boolean, and getRenameIfLocked hands it back. That is all the support there is for this route. The flag says that a different name should be used, and nothing next to it says which one.

The need follows directly from that. A handler that reads true has the destination file and a wish, and must supply the rest itself. ActionExceptionHelper already fills in the command type, the source stream, the destination file and both flags, so everything required to work out a name is in the exception by the time it is handled. The exception is therefore the natural place to answer the question once.

The simplest rule is to take the path of the destination file and append a suffix. Staying beside the destination matters, because a person or a later step looking for the pending update will look there first, and moving it into place afterwards is then normally a rename within one directory. Appending rather than replacing the extension also keeps the full original name readable, so two files that differ only in extension do not end up competing for one renamed name.

I want the suffix to be settable, since a directory that is scanned by extension may treat one ending as harmless and another as something to load. The default is ".new", exposed as a public constant so that callers can refer to it by name. Nobody who is content with that has to do anything, because the field starts out with the default whichever constructor is used.

An empty suffix needs care. Appending nothing would give the path of the locked file itself, which is precisely the file that cannot be written. Null would be worse, because string concatenation would turn it into the text "null". I treat both as a request for the default instead of throwing. This object is filled in while another failure is being reported, and a second exception at that moment would hide the first one.

A single fixed name is not enough either. If the destination was locked yesterday as well, yesterday's renamed update may still be lying there, and writing over it loses it, or fails if that file is now locked too. So I check whether the candidate exists and, if it does, try the same name with ".1", then ".2" and so on until one is free. The counter needs no upper limit of its own, since a directory holds a finite number of files.

Take a destination of lib/tool.jar with the rename flag set and a copy as the command. Today the caller gets true from getRenameIfLocked and lib/tool.jar from getDestinationFile, and has to invent the rest. With the new method and no suffix set, the answer is lib/tool.jar.new if nothing has that name. If lib/tool.jar.new is already present, the answer becomes lib/tool.jar.new.1.

With the suffix set to ".pending", the same destination gives lib/tool.jar.pending. If the suffix is then set to an empty string, it goes back to lib/tool.jar.new, not to lib/tool.jar. A destination without a directory part, such as tool.jar, works as well, because I build on the path as it was given and never ask for a parent that might be null.

There are three situations where no name should be offered, and null is the honest answer in each. If the rename flag is false, the caller did not ask for this route, and returning a name anyway would invite a handler to skip the check. If no destination was stored, there is nothing to derive a name from. If the command was a delete, there is no new content that could be written elsewhere. An undo stays eligible, because restoring a file means writing it.

The postpone flag plays no part. The comment in getRenameIfLocked says the two flags are independent and may both be true, and I keep it that way. A handler that sees both still decides which to try first; the name is merely available if it chooses renaming. Letting one flag silence the other would introduce an order of preference that nothing here states.

I considered having setRenameIfLocked or the destination setter compute the name on the spot, but that would depend on the order in which the setters are called and would look at the file system before anyone needs the answer. I also considered making getDestinationFile return the renamed file. That would change what existing callers receive and would hide the file that was actually locked, which messages probably want to mention. A separate method leaves both facts available, and the description of getDestinationFile should say so.

Since the method looks at the disk, its answer can change. Once a handler has written the file it was offered, a second call skips past it and returns the next number. The name is not reserved either, so another process could take it between the call and the write. Creating the file as a reservation would be an odd side effect for a question put to an exception. I prefer to document that the result should be asked for once and kept, and a name starting with find instead of get hints at the work involved.

A suffix containing a file separator would point into another directory and break the promise of staying beside the destination. I state that in the description and do not reject it, for the same reason that null is tolerated: failing while a failure is being reported helps nobody. Existing handlers probably choose a name of their own at present; whether they should move to this one still has to be checked, but nothing forces them to, because the flags and the destination are returned just as before.

Tests should use a temporary directory and pin down the default name, the numbered name once the first and then the second candidate exists, and a suffix of the caller's choosing. They should confirm that null and an empty suffix both give the default, and that the result is null without the flag, without a destination and for a delete, but not for an undo. One more check should show that getDestinationFile still returns the locked file after a name has been found, and that looking for a name creates nothing on disk.

@@ -5,6 +5,11 @@
 
 /**
  * Exception to be thrown when trying to write to a locked file.
+ * <p>
+ * It carries what a handler needs to complete the update in another way. If the update 
+ * should be renamed, it can also find a free name next to the destination file.
+ * 
+ * @see #findRenamedDestinationFile()
  *
  */
 public class LockedFileActionException extends ActionException {
@@ -31,6 +36,13 @@
      */
     public static final int UNDO_COMMAND = 2;
     
+    /**
+     * Suffix that is appended to the name of the destination file if the update
+     * should be renamed and no other suffix was set
+     * @see #setRenameSuffix(String)
+     */
+    public static final String DEFAULT_RENAME_SUFFIX = ".new";
+    
     /** 
      * Class name for messaging
      */
@@ -71,6 +83,13 @@
      * Flag that indicates that the file update should be renamed if the file is locked.
      */
     private boolean renameIfLocked;
+    
+    /** 
+     * Suffix that is appended to the name of the destination file if the update
+     * should be renamed. Never null or empty.
+     * @see #setRenameSuffix(String)
+     */
+    private String renameSuffix = DEFAULT_RENAME_SUFFIX;
     
    
     /**
@@ -119,7 +138,10 @@
     
     
     /**
-     * Return destination file
+     * Return destination file. This is the file the command was meant for, even if
+     * the update should be renamed.
+     * 
+     * @see #findRenamedDestinationFile()
      * 
      * @return file
      */
@@ -170,9 +192,31 @@
      * was locked at the time the program attempted to open it for writing.
      * 
      * @param renameIfLocked
+     * 
+     * @see #setRenameSuffix(String)
+     * @see #findRenamedDestinationFile()
      */
     public void setRenameIfLocked(boolean renameIfLocked) {
         this.renameIfLocked = renameIfLocked;
+    }
+    
+    /** 
+     * Store the suffix that is appended to the name of the destination file if the
+     * file update should be renamed. The renamed file belongs in the directory of the
+     * destination file, so the suffix should not contain a file separator.
+     * 
+     * @param renameSuffix the suffix including any leading dot; null or an empty
+     * string selects the default suffix
+     * 
+     * @see #DEFAULT_RENAME_SUFFIX
+     */
+    public void setRenameSuffix(String renameSuffix) {
+        if (renameSuffix == null || renameSuffix.length() == 0) {
+            // Without a suffix the name would be that of the locked file itself.
+            this.renameSuffix = DEFAULT_RENAME_SUFFIX;
+        } else {
+            this.renameSuffix = renameSuffix;
+        }
     }
     
     /** 
@@ -210,6 +254,51 @@
     }
     
     /** 
+     * Gets the suffix that is appended to the name of the destination file
+     * if the file update should be renamed.
+     * 
+     * @return the suffix, never null or empty
+     * 
+     * @see #setRenameSuffix(String)
+     */
+    public String getRenameSuffix() {
+        // DEFAULT_RENAME_SUFFIX when never set.
+        return this.renameSuffix;
+    }
+    
+    /** 
+     * Finds a free name next to the destination file under which the update can be
+     * written while the destination file is locked. The name is that of the destination
+     * file followed by the rename suffix, and by a number if that name is taken.
+     * <p>
+     * The file is neither created nor reserved. Once it has been written, another call
+     * returns a different name, so callers should keep the result.
+     * 
+     * @return the file to write to, or null if the update should not be renamed, if
+     * there is no destination file or if the command was a delete command
+     * 
+     * @see #setRenameIfLocked(boolean)
+     * @see #setRenameSuffix(String)
+     */
+    public File findRenamedDestinationFile() {
+        if (!this.renameIfLocked || this.destinationFile == null) {
+            return null;
+        }
+        if (this.currentCommandType == DELETE_COMMAND) {
+            // A delete has no content that could be written under another name.
+            return null;
+        }
+        
+        String renamedPath = this.destinationFile.getPath() + this.renameSuffix;
+        File renamedFile = new File(renamedPath);
+        // An earlier renamed update may still be waiting, so never offer an existing file.
+        for (int i = 1; renamedFile.exists(); i++) {
+            renamedFile = new File(renamedPath + "." + i);
+        }
+        return renamedFile;
+    }
+    
+    /** 
      * Return the name of the bundle with the resources for this exception.
      * 
      * @return the name of the bundle
